A text layer can only show one line. If the text contains a line break, the whole string is still measured and drawn as a single row. The break probably shows as a stray glyph or as nothing at all, so a caption cannot be split across rows. The layer should draw each line of its text on its own row, stacked top to bottom and centred on the widest row. This should work the same on screen and in the print output, where memory may force a smaller text size. Single-line text must look exactly as it does today.

Today the layer treats mText as one unit everywhere. build passes the whole string to mStyle.getTextBounds at the on-screen height, getHeight() * mScale[1]. It then sizes the bitmap from that one rectangle and hands the same string and rectangle to mStyle.drawText. printToBitmap does the same at output resolution: it measures mText at textHeight inside its shrinking loop, then draws it with the rectangle it got back. Nothing anywhere looks for a line break. A user who types "Hello\nWorld" therefore gets one row, and whatever the text style does with a newline character. With the usual paint-based measuring that probably means a missing-glyph box or nothing, not a second row.

The cause is simply that measuring and drawing are single calls on the whole string. The fix belongs in this class, not in TextStyle. The style already knows how to measure and draw one run of text into a rectangle. What is missing is the layout of several runs inside one bitmap, and this layer owns that bitmap.

My plan is to split mText into rows and measure each row with the existing getTextBounds. The bitmap then needs the width of the widest row and the sum of the row heights. Each row is drawn with the existing drawText, under a canvas translation that moves it down by the heights of the rows above it. Sideways, the translation centres the row within the widest width. Because both build and printToBitmap need exactly this, I put it in two private helpers, one that measures and one that draws, plus a third that does the split. The split uses "\r?\n" with a limit of -1, so Windows-style breaks do not leave a stray carriage return and a trailing break keeps its empty row.

I translate the canvas rather than moving the rectangle that drawText receives. I do not know for certain how drawText uses the left and top of that rectangle. In build the rectangle goes to drawText exactly as getTextBounds returned it, which suggests drawText probably shifts by its left and top to put the ink at the bitmap origin. If I kept that rectangle untouched and only moved the canvas with save, translate and restore, each row keeps drawing exactly as a single line does now, just at another origin. Offsetting the rectangle could break that, and I would depend on an unseen implementation.

The text size for each row comes from the height we are aiming at. In build that target is getHeight() * mScale[1], and each row is measured at the target divided by the number of rows. The line that resets mScale[1] stays the same in form: target over the measured total height. So the visible height of the layer is still preserved, just as the doc comment promises. Take "Hello\nWorld" on a layer 40 high at scale 1. Today the string is measured once at 40. With the new lines each row is measured at 20. If the two bounds come back 18 tall each, the bitmap is 36 tall and the scale becomes 40/36, so the pair of rows still shows 40 high. A later rebuild after a rotate drag aims at 40 again and splits it the same way, so repeated builds are stable. The consequence is that adding a line to existing text makes the rows smaller rather than the layer taller. That matches how this layer already keeps its height and needs no new state.

For a single line nothing changes. The split yields one row, the text size is the full target divided by one, and the one rectangle comes straight from getTextBounds. The total rectangle then has that row's width and height. The centring offset is zero and the vertical offset is zero. Take "New Text" at 40: the bitmap size, the scale, and the rectangle passed to drawText are the same as today. The only extra work is a save and restore around the draw. This is the case I most need to keep identical, because every existing saved project relies on it.

Empty rows need a decision. A blank line between two paragraphs has no glyphs, and getTextBounds on an empty string would probably give a zero-height rectangle, which would collapse the gap. I give an empty row zero width and a height of one text size, rounded, and skip drawing it. If the whole text is empty, the total width is zero and Bitmap.createBitmap still refuses it, as it does today. There the reset scale comes out near 1 rather than an infinite value, but creating the bitmap still fails in both cases. I am not trying to handle empty text in this change.

Rows are stacked by their measured ink bounds, not by a fixed baseline pitch. A row like "ace" will therefore be a little shorter than "Ag", and the spacing follows the glyphs. I cannot place baselines without knowing how drawText positions text inside its rectangle. Stacking by bounds is what the existing single-line code already relies on, so it stays consistent with it.

In printToBitmap the shrinking loop keeps its shape. textHeight still starts at location.height() and loses a tenth on each failed allocation. It still stops below 32, so the comments about 1000, 900, 810 remain true. The difference is that each attempt measures the rows at textHeight divided by the row count and takes the combined rectangle. For example, with an output rectangle 900 tall and two rows, the first attempt measures each row at 450. After one failure textHeight becomes 810 and each row is measured at 405. The per-row bounds array is rewritten on every attempt, so after the loop it matches the bitmap that was actually created. The drawing then goes through the same helper, and the result is stretched into location as before. The rotation matrix and the clip-path handling do not need to change.

I also fix the comments that would become wrong: the file header, which says nothing about rows, and the doc comment on build, which describes one measurement. The fields, the XML format and the public methods stay as they are. The text is still saved as one Text element, and the line breaks simply live inside it, so projects saved today load the same way. LayersCollection.addText sets mText and calls build, and SelectLayer calls build after a drag. Both keep working, and both now get multi-line rendering whenever the string contains breaks.

A test should pin down four things. For a single-line string, the bitmap width and height and the resulting mScale should equal the values from the old single measurement. For a two-line string, the bitmap height should equal the sum of the two row heights, the width should equal the wider row, and the visible height should stay where it was. A string with a blank middle line should keep a gap one text size tall. A trailing break should add an empty row rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string into a bitmap held by the layer, using the style in TextStyle, and positions
- * that bitmap like any other layer. build measures the text at its current on-screen height,
+ * that bitmap like any other layer. Each line of the text is drawn on its own row, stacked top to
+ * bottom and centred on the widest row. build measures the text at its current on-screen height,
  * creates a bitmap of that size and resets the scale so the visible height stays the same. It is
  * called after XML loading and after a rotate drag on the selection overlay. For output,
  * preparePrint frees the screen bitmap, and printToBitmap renders a new one at output resolution.
@@ -56,13 +57,58 @@
 	}
 	
 	/**
-	 * The text is measured at the height now shown (bitmap height times scale). The new scale then
-	 * keeps that height: at 40 high and scale 2 the target is 80, and if the bounds are 90 tall
-	 * the scale becomes 80/90, so 90 pixels of text show 80 high.
+	 * Splits the text into the rows that are drawn one under another.
+	 */
+	private String[] getLines() {
+		return mText.split("\r?\n", -1);
+	}
+
+	/**
+	 * Measures every row at the given text size. The bounds of each row go into lineBounds, and the
+	 * returned rectangle is as wide as the widest row and as tall as all rows together.
+	 */
+	private Rect measureLines(String[] lines, float lineSize, Rect[] lineBounds) {
+		Rect total = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			if (lines[i].length() > 0) {
+				mStyle.getTextBounds(lines[i], lineSize, lineBounds[i]);
+			} else {
+				// An empty row has no glyphs to measure; it keeps one text size of space.
+				lineBounds[i].set(0, 0, 0, Math.round(lineSize));
+			}
+			total.right = Math.max(total.right, lineBounds[i].width());
+			total.bottom += lineBounds[i].height();
+		}
+		return total;
+	}
+
+	/**
+	 * Draws the rows measured by measureLines one under another, each centred on the widest row.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, Rect[] lineBounds, Rect total) {
+		int top = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				canvas.save();
+				canvas.translate((total.width() - lineBounds[i].width()) / 2f, top);
+				mStyle.drawText(canvas, lines[i], lineBounds[i]);
+				canvas.restore();
+			}
+			top += lineBounds[i].height();
+		}
+	}
+
+	/**
+	 * The text is measured at the height now shown (bitmap height times scale), shared equally
+	 * between its rows. The new scale then keeps that height: at 40 high and scale 2 the target is
+	 * 80, and if the rows together are 90 tall the scale becomes 80/90, so 90 pixels of text show
+	 * 80 high.
 	 */
 	public void build() {
-		Rect r = new Rect(); 
-		mStyle.getTextBounds(mText, getHeight() * mScale[1], r);
+		String[] lines = getLines();
+		Rect[] bounds = new Rect[lines.length];
+		Rect r = measureLines(lines, getHeight() * mScale[1] / lines.length, bounds);
 		mScale[1] = (getHeight() * mScale[1]) / r.height();
 		mScale[0] = mScale[1];
 
@@ -77,7 +123,7 @@
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mCanvas = new Canvas(mBitmap);
 
-		mStyle.drawText(mCanvas, mText, r);
+		drawLines(mCanvas, lines, bounds, r);
 		
 		updateMatrix();
 		mCollection.mProject.repaint();
@@ -165,11 +211,14 @@
 		
 		// The first attempt renders the text as tall as its output rectangle.
 		float textHeight = location.height();
+		String[] lines = getLines();
+		Rect[] bounds = new Rect[lines.length];
 		Rect r = new Rect();
 		// Shrink the text height by 10% until the bitmap fits in memory
 		do {
 			try {
-				mStyle.getTextBounds(mText, textHeight, r);
+				// The height is shared equally between the rows of the text.
+				r = measureLines(lines, textHeight / lines.length, bounds);
 				mBitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
 				mBitmap.eraseColor(Color.TRANSPARENT);
 				bitmapCreated = true;
@@ -193,7 +242,7 @@
 				Canvas tmpCanvas = new Canvas(mBitmap);
 				if (tmpCanvas != null) {
 					
-					mStyle.drawText(tmpCanvas, mText, r);
+					drawLines(tmpCanvas, lines, bounds, r);
 				
 					// The clip path is rebuilt at the output scale and pushed on its own save,
 					// which is undone after the drawing.
